Clients that only register a broadcast receiver before the event service is up are told it worked, but nothing tries to connect on their behalf, so the receiver may never reach the service. When that call makes the connection itself, the receiver is sent twice. A failed callback registration also leaves the manager cached as if connected, and threads can connect in parallel.

Make connecting dependable: any registration keeps retrying until the service is there, one attempt and one retry loop at a time, each receiver sent once per connect. A receiver refused during a connect is only logged and holds nothing else back. Removing a receiver without a connection returns false instead of crashing.

The connection is set up in getService, and three kinds of caller reach it: the client-facing methods, the ConnectedThread, and indirectly the death recipient, which starts a new ConnectedThread. Each of them treats a failed or half-finished connect a little differently, and that is where the gaps come from. I want one rule for what "connected" means and one rule for who retries.

The clearest gap is in addBroadcastListener. It stores the receiver, calls getService, and if that returns null it logs "add callback success!" and returns true. Storing is only useful if something connects later and replays the list. addEventCallback starts a ConnectedThread in the same situation, but addBroadcastListener does not. A process that uses only receivers therefore depends on some unrelated call happening after the service comes up.

Take a receiver X registered while the service is absent. Under the present lines the list holds X, the caller gets true, and no thread is started. If the service appears five seconds later, nobody notices. Under the new lines the null manager leads to connectOrRetry, whose own attempt fails and which then starts the reconnect thread. That thread tries every second, and the attempt that succeeds replays the list, so X reaches the service. The caller still gets true.

The opposite case is wrong in a different way. With an empty list and a reachable service, addBroadcastListener(X) stores X, getService connects and replays the list, which already contains X, and then the method sends X again itself. That is two remote registrations for one call. Whether the service tolerates this is something I would have to check, but the client should not rely on it.

To decide who sends, I read mEventMgrClient under the same lock that covers the list insertion. If there is a manager, the replay for that connection is already over and the method sends X directly. If there is none, X is in the list before any later replay runs, so the replay sends it and the method does not. This holds only if getService runs entirely under that lock, which it does not today: only the replay loop is inside it.

So getService becomes synchronized on the class. Without that, two threads can both find mEventMgrClient null, both link a death recipient and both register mEventCallback. I consider a second lock just for connecting, but getService takes the class lock for the stored receivers, and client callbacks probably run with the class lock held and may register further callbacks. Two locks taken in opposite orders can deadlock. One reentrant lock cannot do that to itself.

The cost is that a slow connect makes other threads wait, including one that only wants to add to a list. The replay already makes its remote calls under the lock, so this widens an existing pattern and does not introduce a new one. For a receiver added while connected, I copy the manager out and make the remote call after releasing the lock, so the everyday path holds nothing during the call.

The next problem is a half-finished connect. The present code assigns mEventMgrClient first and calls addEventCallback on it afterwards. If that call throws, the field stays set, and the next getService returns it at once as if all were well. The ConnectedThread then sees a non-null result and stops, although the service has never accepted the callback. Unless the service later dies, no event arrives.

I keep the early assignment but undo it when the registration throws: the manager goes back to null, the recipient is unlinked, and the exception goes on to the caller. Since everything happens under the lock, no other thread sees the provisional value. Assigning only after success looks tidier, but a service that calls back during registration could bring this same thread into getService again, which would find no manager and start a second, nested connect.

For the replay I choose differently. Once the callback is accepted, a single bad receiver should not void the connection, because retrying would register mEventCallback again on a live service. With A, B and C stored and B refused by an exception, the present loop stops after A, C is never sent, and the connected event for module 11 is skipped. With the new loop A and C are sent, B is logged, and the event goes out. A caller whose own receiver is refused in that connect sees a log line where today the second, direct call could throw. If the service dies in mid-replay, clients may hear the connected event just before the death notice, and again after the reconnect.

Death handling needs an identity check. Today any recipient that fires clears the manager and starts another thread, whichever connection it belonged to. A late notice from an abandoned attempt could therefore drop a healthy connection. Each attempt now gets its own ServiceDeathRecipient, and a notice counts only if that recipient is still mDeathRecipient. A notice arriving while getService is still running waits for the lock, then matches and triggers the reconnect as it should.

mConnectThread also has to mean what its null check suggests. It is set when a thread starts and never cleared when one finishes, and the death recipient overwrites it without looking. In the new code the thread clears it under the same lock hold in which it finds the connection, so there is no gap where a death could see a thread that is about to exit. startReconnectThread can then refuse a second loop safely, and both the death path and connectOrRetry use it.

removeBroadcastListener has a crash of its own. When getService throws, for example because linking to an already dead binder fails, the method logs the error and then calls through mEventMgrClient, which can be null. I keep the attempt to connect, since the service may still know a receiver from earlier, then read the manager under the lock and return false if there is none. Reading the field afterwards, and not only the return value, matters when the connect succeeds but a client callback throws during the connected event: the removal still goes to the service as it does now.

A test with a fake binder and manager should pin down these points: a receiver registered before the service exists arrives once after it appears; one registered while the service is reachable but unconnected also arrives once; a throwing addEventCallback is followed by another registration attempt; a refused receiver does not stop the next one; a notice from a replaced recipient leaves the manager alone; and removal with a dead binder returns false. Two threads adding callbacks at the same moment should produce a single registration of mEventCallback.

@@ -1,10 +1,12 @@
 /*
  * Connects to the remote event service and passes its events on to callbacks registered in this
- * process. addEventCallback stores a (module id, callback) pair and then tries getService. If the
- * service is not reachable yet, a ConnectedThread retries it every second. getService binds once,
- * registers the one shared IEventCallback stub and replays every stored broadcast receiver. It
- * also links to binder death, so a dead service clears the cached manager and starts a new
- * reconnect thread. All shared lists are static and guarded by the TEventImpl class lock.
+ * process. addEventCallback stores a (module id, callback) pair, addBroadcastListener stores a
+ * receiver, and both then make sure that a connection exists or is being retried. If the service
+ * is not reachable yet, a single ConnectedThread retries getService every second. getService binds
+ * once, registers the one shared IEventCallback stub and replays every stored broadcast receiver.
+ * It also links to binder death, so a dead service clears the cached manager and starts the
+ * reconnect thread again. The connection state and all shared lists are static and guarded by the
+ * TEventImpl class lock.
  */
 package com.ralsadex.impl.tvsdk;
 
@@ -37,6 +39,13 @@
 	 * next getService bind and re-register from scratch.
 	 */
 	private static IEventManager mEventMgrClient = null;
+	/**
+	 * Recipient of the latest connection attempt; a death notice from any other one is stale.
+	 */
+	private static ServiceDeathRecipient mDeathRecipient = null;
+	/**
+	 * The running reconnect thread, or null when there is none.
+	 */
 	private static ConnectedThread mConnectThread = null;
 	/**
 	 * Receivers are kept here so that every (re)connect in getService can register them again with
@@ -79,9 +88,14 @@
 			// and retried after the 1000 ms sleep.
 			while (true) {
 				try {
-					if (getService() != null) {
-						Log.e(TAG, "add callback success!");
-						break;
+					// Checked and cleared in one lock hold, so a service that dies right after the
+					// connect always finds either a live thread or a free slot.
+					synchronized (TEventImpl.class) {
+						if (getService() != null) {
+							Log.e(TAG, "add callback success!");
+							mConnectThread = null;
+							break;
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "ConnectedThread get service fail!" + e.toString());
@@ -95,7 +109,59 @@
 		}
 	}
 
-	private static IEventManager getService() throws RemoteException {
+	/**
+	 * Created anew for every connection attempt, so that a late notice about an abandoned attempt
+	 * cannot take down the connection that replaced it.
+	 */
+	private static class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		@Override
+		public void binderDied() {
+			Log.i(TAG, "binderDied");
+			synchronized (TEventImpl.class) {
+				if (mDeathRecipient != this) {
+					Log.d(TAG, "binderDied ignored, connection already replaced");
+					return;
+				}
+				mDeathRecipient = null;
+				mEventMgrClient = null;
+				startReconnectThread();
+			}
+		}
+	}
+
+	/**
+	 * Starts the reconnect thread unless one is already running.
+	 */
+	private static void startReconnectThread() {
+		synchronized (TEventImpl.class) {
+			if (mConnectThread == null) {
+				mConnectThread = new ConnectedThread();
+				mConnectThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Connects right away if the service is reachable, otherwise leaves it to the reconnect
+	 * thread. Whatever the caller wants registered must already be stored.
+	 */
+	private static void connectOrRetry() {
+		try {
+			if (getService() != null) {
+				Log.e(TAG, "add callback success!");
+				return;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "add callback fail error!" + e.toString());
+		}
+		startReconnectThread();
+	}
+
+	/**
+	 * Holds the class lock for the whole attempt, so only one thread connects at a time and no
+	 * other thread sees a manager whose registration is unfinished.
+	 */
+	private static synchronized IEventManager getService() throws RemoteException {
 		if (mEventMgrClient != null) {
 			return mEventMgrClient;
 		}
@@ -104,17 +170,10 @@
 			Log.e(TAG, "get service from service manager fail");
 			return null;
 		}
-		// Linked before asInterface, so a later death always clears the proxy and spawns a fresh
-		// ConnectedThread that redoes the full registration.
-		binder.linkToDeath(new IBinder.DeathRecipient() {
-			@Override
-			public void binderDied() {
-				Log.i(TAG, "binderDied");
-				mEventMgrClient = null;
-				mConnectThread = new ConnectedThread();
-				mConnectThread.start();
-			}
-		}, 0);
+		// Linked before asInterface, so a later death always clears the proxy and gets a
+		// ConnectedThread to redo the full registration.
+		mDeathRecipient = new ServiceDeathRecipient();
+		binder.linkToDeath(mDeathRecipient, 0);
 
 		/* take binder object into service interface */
 		mEventMgrClient = IEventManager.Stub.asInterface(binder);
@@ -122,12 +181,23 @@
 			Log.w(TAG, "EventManager getService fail because asInterface");
 			return null;
 		}
-		boolean result = mEventMgrClient.addEventCallback(mEventCallback);
-		// Replay runs under the class lock so a concurrent addBroadcastListener cannot change the
-		// list during iteration.
-		synchronized (TEventImpl.class) {
-			for (ComponentName broadcastReceiver : mComponentNameList) {
+		boolean result;
+		try {
+			result = mEventMgrClient.addEventCallback(mEventCallback);
+		} catch (RemoteException | RuntimeException e) {
+			// Without the callback no event would arrive, so the next getService must start over.
+			mEventMgrClient = null;
+			binder.unlinkToDeath(mDeathRecipient, 0);
+			mDeathRecipient = null;
+			throw e;
+		}
+		// Iterates a copy because the service may call back on this thread and a client may then
+		// change the list. One failing receiver does not hold back the others.
+		for (ComponentName broadcastReceiver : new ArrayList<ComponentName>(mComponentNameList)) {
+			try {
 				mEventMgrClient.addBroadcastListener(broadcastReceiver);
+			} catch (Exception e) {
+				Log.e(TAG, "replay fail for " + broadcastReceiver + ", " + e.toString());
 			}
 		}
 		// notify module 11 clients that the event service is connected
@@ -169,20 +239,7 @@
 			}
 			ret = mClientCallbacks.add(new Pair<Integer, TEventManager.EventCallback>(id, listener));
 		}
-		try {
-			if (getService() != null) {
-				Log.e(TAG, "add callback success!");
-				return true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "add callback fail error!" + e.toString());
-		}
-		// Only one reconnect thread is started here; after a binder death the death recipient
-		// creates the next one itself.
-		if (mConnectThread == null){
-			mConnectThread = new ConnectedThread();
-			mConnectThread.start();
-		}
+		connectOrRetry();
 		return ret;
 	}
 
@@ -207,21 +264,20 @@
 			Log.d(TAG, "broadcastReceiver is null");
 			return false;
 		}
+		IEventManager client;
 		synchronized (TEventImpl.class) {
 			// Stored first so that the replay in a later connect includes it; the list keeps
 			// duplicates.
 			mComponentNameList.add(broadcastReceiver);
-		}
-		try {
-			if (getService() == null) {
-				Log.e(TAG, "add callback success!");
-				return true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "add callback fail error!" + e.toString());
-		}
-		try {
-			mEventMgrClient.addBroadcastListener(broadcastReceiver);
+			client = mEventMgrClient;
+		}
+		if (client == null) {
+			// The replay of the coming connect sends the receiver, so it is not sent here as well.
+			connectOrRetry();
+			return true;
+		}
+		try {
+			client.addBroadcastListener(broadcastReceiver);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -239,15 +295,22 @@
 			mComponentNameList.remove(broadcastReceiver);
 		}
 		try {
-			if (getService() == null) {
-				Log.e(TAG, "get service fail!");
-				return false;
-			}
+			getService();
 		} catch (Exception e) {
 			Log.e(TAG, "get service fail error!" + e.toString());
 		}
-		try {
-			mEventMgrClient.removeBroadcastListener(broadcastReceiver);
+		IEventManager client;
+		synchronized (TEventImpl.class) {
+			// Read back from the field: a client callback may throw out of getService although
+			// the connection itself is up.
+			client = mEventMgrClient;
+		}
+		if (client == null) {
+			Log.e(TAG, "get service fail!");
+			return false;
+		}
+		try {
+			client.removeBroadcastListener(broadcastReceiver);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
